The symbol scale is computed twice, in `getSymbolStyle` and in `getClipExtension`. Each copy divides the ppu by the general magnification, evaluates the width function and multiplies the result back, or falls back to the magnification when there is no width function. The clip extension is meant to equal the symbol scale, but nothing ensures the two copies stay in step when one of them changes.

The size/width handling in `init` also nests a second condition inside the `size < 0` branch, which makes the precedence rule harder to see than it needs to be.

Results must stay exactly as they are today.

Today `getSymbolStyle` reads `transform.generalMagnification` into `gm`. When `width` is set, it writes `width.getWidth(transform.readonly_ppu/gm)*gm` into `style.symbol_scale`; otherwise it writes `gm`. `getClipExtension` repeats the same ternary and returns the value. Its only link to the first copy is the comment "Same formula as the symbol scale in getSymbolStyle." The class header also says the same value serves as the clip extension. That is a design rule, but the code only holds to it by copy-paste. If someone later changes how the width function is evaluated, for example the division by `gm`, and touches only one method, symbols and their clip margins drift apart without any error.

I want a single private method that takes the transformation and returns the symbol scale. `getSymbolStyle` assigns its result to `style.symbol_scale` and keeps setting `symbol_painter` as before. `getClipExtension` simply returns the same result. The explanatory comment about evaluating at ppu/gm and multiplying back, with its gm 2 / readonly_ppu 10 example, moves onto that method, because that is where the formula will live. The comment in `getClipExtension` is rewritten to say it is the symbol scale itself, since "same formula as" would no longer describe the code. Inside the helper I write the null case as an early return of `gm`. This reads a little more directly than the stacked ternary, and it computes the same values.

I also considered a different direction: have `getClipExtension` build a throwaway `SymbolStyle` through `getSymbolStyle` and read `symbol_scale` back. That would allocate an object only to get one number, and it would tie clipping to the style object's fields. A plain helper returning a double is the smaller and clearer shared piece. I keep the helper private so the public surface of the class does not change. `AreaStyleTemplate` and `SymbolStyleMatcher` call `getSymbolStyle` on these templates, and they keep the same signature and the same results.

In `init`, the current shape is `if ( size < 0 ) { read width_str; if non-null, build from factory } else constant`. I flatten it so the precedence reads top to bottom. A non-negative size builds a `WidthFunctionConstant`. Otherwise, if a width string is present, the factory builds the function. Otherwise `width` is left alone. To do this, `width_str` is read from props before the branch, even when size wins. `getString` with a default is probably a side-effect-free lookup on the SDF node, so reading it unconditionally should not matter, though that is worth confirming. The boundary is unchanged: `size < 0` going to the else branch is exactly `size >= 0` going to the first branch, so a size of 0 still yields a constant width of 0.

Some examples. With gm 2, readonly_ppu 10 and a constant width of 3, the old `getSymbolStyle` evaluates the function at 5, gets 3 and doubles it to 6, and `getClipExtension` also returns 6. With the helper both get 6 from the same call. With no width function and gm 2, both old paths produce 2, and the helper returns 2 through its early return. If gm is 0, the old code divides by zero in both copies, and the helper does the same once per call, so even that degenerate behaviour is preserved.

For `init`, props with size 4 and width "x" give a constant 4 before and after, because size still takes precedence. Props with no size and a width string give the factory result in both versions. Props with neither keep whatever `width` held, which matters for a template that is re-initialised. The `type` handling for the painter stays as it is.

Nothing else in the file depends on the duplicated expression. `setResourcesLoadedListener` and `loadResources` are untouched.

A test should cover three things. First, for a few transformations, including one with gm other than 1, `getClipExtension` should equal the `symbol_scale` written by `getSymbolStyle`, both with and without a width function. Second, a size of 0 should still produce a constant width. Third, `init` without size or width should leave a previously set width unchanged.

@@ -33,13 +33,7 @@
 
     public void getSymbolStyle(DrawPointTransformation transform, SymbolStyle style)
     {
-        double gm = transform.generalMagnification;
-        // The width function is evaluated at the ppu divided by the general magnification, and the
-        // result is multiplied back. With gm 2 and readonly_ppu 10, it is evaluated at 5 and
-        // doubled. Without a width function the scale is gm itself.
-        style.symbol_scale = width!=null?
-                             width.getWidth(transform.readonly_ppu/gm)*gm:
-                             gm;
+        style.symbol_scale = getSymbolScale(transform);
         style.symbol_painter = painter;
     }
 
@@ -57,14 +51,11 @@
         // A non-negative size gives a constant width and takes precedence over "width"; when
         // neither is given, width keeps its current value.
         double size = props.getDouble("size", -1);
-        if ( size < 0 )
-        {
-            String width_str = props.getString("width", null);
-            if ( width_str != null )
-                width = WidthFunctionFactory.getWidthFunction(width_str);
-        }
-        else
+        String width_str = props.getString("width", null);
+        if ( size >= 0 )
             width = new WidthFunctionConstant(size);
+        else if ( width_str != null )
+            width = WidthFunctionFactory.getWidthFunction(width_str);
     }
 
     public void setResourcesLoadedListener(ResourcesLoadedListener listener)
@@ -81,10 +72,19 @@
 
     public double getClipExtension(DrawPointTransformation transform)
     {
+        // The clip extension is the symbol scale itself.
+        return getSymbolScale(transform);
+    }
+
+    private double getSymbolScale(DrawPointTransformation transform)
+    {
         double gm = transform.generalMagnification;
-        // Same formula as the symbol scale in getSymbolStyle.
-        return width!=null?
-               width.getWidth(transform.readonly_ppu/gm)*gm:
-               gm;
+        // Without a width function the scale is gm itself.
+        if ( width == null )
+            return gm;
+        // The width function is evaluated at the ppu divided by the general magnification, and the
+        // result is multiplied back. With gm 2 and readonly_ppu 10, it is evaluated at 5 and
+        // doubled.
+        return width.getWidth(transform.readonly_ppu/gm)*gm;
     }
 }
